The flash contact list on the call screen can only be swapped by assigning a new list to the public flashContacts field, and then the whole list has to be redrawn. The diff callback in the adapter is never put to use, so when a contact is added, moved or has its photo changed, every row flickers and every photo is requested again. The adapter should accept a new list itself, animate only the rows that actually changed, and refresh only the part of a row that differs: the name, the photo, or both.

Today the adapter holds its data in the public flashContacts field, which starts as an empty ArrayList. There is no method on the adapter that replaces the list. A caller that wants to show new contacts has to assign the field and then, probably, call notifyDataSetChanged. That makes RecyclerView drop what it knows about every row and bind each one from scratch.

The class already has FlashContactDiffCallback. It compares old and new lists by id in areItemsTheSame and by FlashContact's equals in areContentsTheSame. Nothing in the adapter ever hands it to DiffUtil, so it does no work. This is the gap I want to close: the adapter should compute the diff and dispatch it, so callers get insert, remove, move and change notifications without working them out.

A full rebind is costly for one reason in particular. onBindViewHolder calls setImageRequest with ImageRequest.fromUri(photoUri) whenever the photo URI is non-empty. When only the name of one contact changes, every row still gets its photo request set again, and the changed row runs a change animation that crossfades a whole new holder. DiffUtil payloads address exactly this. A changed row can say what changed, and the bind can touch only those views.

I will add a public submitFlashContacts(List<FlashContact>) method. It copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff with a FlashContactDiffCallback built from the current flashContacts and the copy (with move detection on), assigns the copy to the field, and calls dispatchUpdatesTo(this). The field stays public and keeps its name. The activity that builds the adapter with a ContactLoadHandler keeps compiling, and it can still assign the field directly if it wants. The new method is simply the better path.

The copy matters. If the adapter kept the caller's list, a later change to that list would change flashContacts behind RecyclerView's back, and the next diff would compare a list with itself. Copying ties the old list of the next diff to what is actually on screen. One edge case remains. A caller who mutates flashContacts in place and then passes that same object to submitFlashContacts gets an old list that already holds the new contents, so no updates are sent. I will state in the doc comment that the method replaces the list, and leave in-place mutation to the old notify path.

An alternative is ListAdapter or AsyncListDiffer, which run the diff on a background thread. Both would change the base class or the type and ownership of the public flashContacts field, and other code assigns and reads that field. Keeping RecyclerView.Adapter and calculating the diff synchronously on the main thread is fine for a short list of flash contacts, and it keeps the field's contract. The method's comment says it must be called on the main thread.

For payloads, FlashContactDiffCallback gets a getChangePayload override. It is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. It builds a bit mask from two new constants, PAYLOAD_NAME = 1 and PAYLOAD_PHOTO = 2. It sets the first when nameOrNumber differs and the second when photoUri differs, both compared with Objects.equals, and returns the mask as an Integer. The mask can be 0 when equals sees a difference in some other field of FlashContact. That is still useful, because the row must rebind its click listener in any case. FlashContactClickListener captures the FlashContact object it is given, so a row left with the old listener would pass a stale contact to onFlashClick.

On the binding side, I split the body of onBindViewHolder into three helpers: bindName sets the MaterialTextView text, bindPhoto keeps the existing rule (an image request when photoUri is non-empty, otherwise setImageURI with null so a recycled image is cleared), and bindClick installs a fresh FlashContactClickListener. The two-argument onBindViewHolder calls all three, so a full bind behaves exactly as it does now. A new three-argument overload receives the payload list. Because the adapter extends the raw RecyclerView.Adapter, its inherited methods have erased signatures, so the overload takes a raw List to override cleanly, the same way the existing methods take RecyclerView.ViewHolder.

The payload overload falls back to the full bind when the list is empty. An empty list is what RecyclerView passes for a plain bind, and also for a change with a null payload. It also falls back as soon as any element is not an Integer, in case someone calls notifyItemChanged with a payload of another kind. Otherwise it ORs all masks together, because RecyclerView can merge several pending payloads for one row. It then calls bindName only if PAYLOAD_NAME is set, bindPhoto only if PAYLOAD_PHOTO is set, and bindClick always.

Here is an example. The old list is A (id 1, "Ann", photoUri "") and B (id 2, "Bob", "content://x"). The new list is B (id 2, "Bob", "content://y") followed by A (id 1, "Ann", ""). With the present lines, the only route is assigning the field and redrawing, so both rows are fully rebound, B's new image is requested, and A's placeholder is set again. With submitFlashContacts, DiffUtil reports one move and one change for B. getChangePayload for B returns 2, since the name is equal and the URI differs. The partial bind of B sets only the photo and the listener, and A is only moved, not rebound.

A second example: the new list has A renamed to "Anne" with the same photo. The payload is 1. Only the text and the listener of A's row are refreshed, and its image request is left alone. Because a non-empty payload is present, the default item animator probably reuses the same holder instead of crossfading a new one, so the row no longer flickers.

Several comments become stale and need updating. The header comment currently says only that the diff callback lets DiffUtil work out moves and changes when the list is replaced. It will now name submitFlashContacts and describe the partial binds. The comment on the flashContacts field should say that direct assignment still works but needs a full notify. The comment on areItemsTheSame should mention that getChangePayload then names which views differ. The in-method comment about each bind setting all three things moves to the full bind, where it stays true.

onCreateViewHolder, the view holder and the resource ids are untouched. The exception text for a missing child view stays the same, and so do getItemCount and the click path through onFlashClick. Callers who never use the new method see no difference at all.

A test should pin down several things. Submitting a list equal to the current one dispatches nothing. A reorder produces moves without payload binds. Changing only photoUri yields a payload of 2 and leaves the name view untouched. Changing only nameOrNumber yields 1. A change in neither yields 0 but still installs a listener that hands over the new FlashContact. Mutating the list passed to submitFlashContacts afterwards does not change getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Lists flash contacts in a RecyclerView. Each row shows a name or number, a photo and a button
  * whose tap hands the row's FlashContact to onFlashClick through FlashContactClickListener. The
- * list starts empty and lives in the public flashContacts field. FlashContactDiffCallback compares
- * an old and a new list so DiffUtil can work out moves and changes when the list is replaced.
- * onCreateViewHolder checks the row's three child views and onBindViewHolder fills them for each
- * position.
+ * list starts empty and lives in the public flashContacts field. submitFlashContacts replaces it
+ * with a copy of a new list and lets FlashContactDiffCallback work out moves and changes, so only
+ * the affected rows are redrawn. A changed row carries a payload naming which of its name and
+ * photo differ, and a partial bind touches only those views. onCreateViewHolder checks the row's
+ * three child views and onBindViewHolder fills them for each position.
  */
 package app.ui.callscreen;
 
@@ -32,10 +33,18 @@
 
 public final class FlashContactAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives. Assigning it
+     * directly still works but needs a full notifyDataSetChanged; submitFlashContacts replaces it
+     * with per-row updates.
      */
     public List<FlashContact> flashContacts = new ArrayList<>();
     public final ContactLoadHandler onFlashClick;
+
+    /**
+     * Bits of the change payload: the row's name or number differs, or its photo URI differs.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_PHOTO = 2;
 
     public static final class FlashContactDiffCallback extends DiffUtil.Callback {
         public final List<FlashContact> newFlashContacts;
@@ -52,9 +61,28 @@
         }
 
         /**
+         * Called for items that are the same but whose contents differ. The payload is a bit mask
+         * of PAYLOAD_NAME and PAYLOAD_PHOTO; it may be 0 when only other fields changed, and the
+         * row still rebinds its click listener so taps hand over the new FlashContact.
+         */
+        @Override
+        public final Object getChangePayload(int i2, int i3) {
+            FlashContact flashContact = this.oldFlashContacts.get(i2);
+            FlashContact flashContact2 = this.newFlashContacts.get(i3);
+            int mask = 0;
+            if (!Objects.equals(flashContact.nameOrNumber, flashContact2.nameOrNumber)) {
+                mask |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(flashContact.photoUri, flashContact2.photoUri)) {
+                mask |= PAYLOAD_PHOTO;
+            }
+            return Integer.valueOf(mask);
+        }
+
+        /**
          * Identity is the id field, compared with Objects.equals so two null ids count as the same
          * item; areContentsTheSame then decides whether a matched row changed, using
-         * FlashContact's own equals.
+         * FlashContact's own equals, and getChangePayload names which of its views differ.
          */
         @Override
         public final boolean areItemsTheSame(int i2, int i3) {
@@ -92,6 +120,19 @@
         this.onFlashClick = contactLoadHandler;
     }
 
+    /**
+     * Replaces flashContacts with a copy of list and dispatches only the inserts, removals, moves
+     * and changes DiffUtil finds, instead of redrawing every row. The copy keeps later changes to
+     * the caller's list from desynchronising the adapter. Passing the current flashContacts after
+     * changing it in place finds no difference. Must be called on the main thread.
+     */
+    public final void submitFlashContacts(List<FlashContact> list) {
+        List<FlashContact> newFlashContacts = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlashContactDiffCallback(this.flashContacts, newFlashContacts), true);
+        this.flashContacts = newFlashContacts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.flashContacts.size();
@@ -99,18 +140,60 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        // Each bind sets the name, the photo and a fresh click listener, since a recycled holder
+        // A full bind sets the name, the photo and a fresh click listener, since a recycled holder
         // still carries the previous contact's values.
         FlashContactViewHolder flashContactViewHolder2 = (FlashContactViewHolder) viewHolder;
         FlashContact flashContact = this.flashContacts.get(i2);
         FlashContactRowBinding flashContactRowBinding = flashContactViewHolder2.binding;
+        bindName(flashContactRowBinding, flashContact);
+        bindPhoto(flashContactRowBinding, flashContact);
+        bindClick(flashContactRowBinding, flashContact);
+    }
+
+    /**
+     * Partial bind for rows DiffUtil reports as changed. Payloads may be merged, so the union of
+     * their bits decides which views are refreshed; an empty list, or any payload that is not a
+     * mask, falls back to the full bind. The click listener is always replaced.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i2);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : list) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, i2);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        FlashContact flashContact = this.flashContacts.get(i2);
+        FlashContactRowBinding flashContactRowBinding = ((FlashContactViewHolder) viewHolder).binding;
+        if ((mask & PAYLOAD_NAME) != 0) {
+            bindName(flashContactRowBinding, flashContact);
+        }
+        if ((mask & PAYLOAD_PHOTO) != 0) {
+            bindPhoto(flashContactRowBinding, flashContact);
+        }
+        bindClick(flashContactRowBinding, flashContact);
+    }
+
+    private static void bindName(FlashContactRowBinding flashContactRowBinding, FlashContact flashContact) {
         ((MaterialTextView) flashContactRowBinding.name).setText(flashContact.nameOrNumber);
+    }
+
+    private static void bindPhoto(FlashContactRowBinding flashContactRowBinding, FlashContact flashContact) {
         // The photo is set when photoUri is non-empty; otherwise the placeholder replaces a recycled image.
         if (flashContact.photoUri.length() > 0) {
             ((SimpleDraweeView) flashContactRowBinding.photo).setImageRequest(ImageRequest.fromUri(flashContact.photoUri));
         } else {
             ((SimpleDraweeView) flashContactRowBinding.photo).setImageURI((String) null);
         }
+    }
+
+    private void bindClick(FlashContactRowBinding flashContactRowBinding, FlashContact flashContact) {
         ((AppCompatImageButton) flashContactRowBinding.button).setOnClickListener(new FlashContactClickListener(this, flashContact));
     }
 
